The restore tests leave gaps around the duplicate choice. Nothing covers choosing "replace" when the provider is still empty, so a regression there that drops cards or adds them twice would go unnoticed. The repeated-restore test also ignores the progress each run reaches. Its final "keep" run checks only that there are four contacts, not that the two extra ones carry the file's current values. I want the replace-on-empty case covered, every repeated run checked for reaching full progress, and the four contacts after the keep run checked card by card.

The helper `restore` drives RestoreActivity from an intent, picks keep or replace in the duplicate dialog, waits for the activity to finish and returns the progress dialog. The first test uses that return value and asserts a progress of 100 after a keep run on an empty provider. The second test calls `restore` three times and throws every returned dialog away. A replace run that stops halfway, with the cards restored before the stop already applied, could still pass on counts and substrings alone. I will assert a progress of 100 on all three runs, as the first test already does for its single run.

Replace on an empty provider is never tried on its own. The second test starts with a replace run, but it checks nothing until after the second replace. A first run that made four contacts would then be masked or would fail in a confusing place. A separate test should pin the simple case: a replace run with nothing to replace must still add Ann and Bob, each exactly once, and finish at 100.

The last step of the second test asserts only `4` contacts. The comment above it says both cards are added again beside the two replaced ones. By that point the file has been rewritten with 222 and rob@, so all four contacts should carry the new values. Four contacts in which the keep run brought back 111 and bob@ from somewhere would pass today. The `list.toString()` substring checks the file already uses cannot say "exactly twice". So I need a small counting helper, `count(text, part)`, that walks `indexOf` from the end of each match and returns the number of non-overlapping hits.

I considered putting the 100-progress assertion inside `restore`. Every caller would then get it for free. But the first test already makes that assertion itself and gets the dialog back for it, and hiding an assertion inside a helper that returns the dialog makes failures harder to read. Keeping the assertions at the call sites matches the first test. The rewritten file contents are built inline in the test, so I pull `CARDS.replace("111", "222").replace("bob@", "rob@")` into a `CHANGED` constant next to `CARDS`. Its javadoc records what it changes.

Here are the values for the keep run at the end of the second test. Today the run yields four vCards, and the only check is `4 == size`. A result with three 222 cards and one 111 card passes, and so does one with no 222 card at all. With the new checks, `count(allCards, "TEL;TYPE=CELL:222")` must be 2, `count(allCards, "rob@example.com")` must be 2, and `FN:Ann Lee` and `FN:Bob Roe` must each appear twice. The earlier assertFalse on "111" and "bob@" stays as it is. Only new checks are added after the keep run.

For the new test, take a fresh provider and the original file. A correct replace run gives two vCards. `count(cards, "FN:Ann Lee\r\nTEL;TYPE=CELL:111\r\n")` is 1 and the Bob line count is 1. If replace wrongly inserted each card twice when nothing matched, the size check would catch it, and its message would list the cards. The test builds its intent exactly as the second test does, with the "path" extra set to `file.getPath()`. Each test probably starts from an empty provider, because `setUp` calls `HostContacts.install()` and Robolectric resets state between tests.

On edge cases: `count` stops when `indexOf` returns -1 and never loops on an empty needle, because all the needles here are non-empty literals. Matches are counted without overlap, so "rob@example.com" is counted once per card. `list.toString()` joins the cards with ", ", and that separator cannot join two cards into a false match for any of these needles. The helper's reliance on `ShadowDialog.getLatestDialog()` returning the progress dialog after each finish stays as it is. Each run builds a new activity, so the latest dialog belongs to that run.

Nothing outside this test class changes. There are no new imports: `List`, `Files`, `UTF_8` and the assert methods are already imported. The existing assertions all stay, apart from the final size check, which now carries the cards as its message. The second test just asserts progress where it used to ignore the returned dialog, and adds the card-by-card checks after its keep run.

@@ -49,6 +49,9 @@
     private static final String CARDS = "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:ann-1\r\nFN:Ann Lee\r\nTEL;TYPE=CELL:111\r\nEND:VCARD\r\n"
             + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob Roe\r\nEMAIL;TYPE=WORK:bob@example.com\r\nEND:VCARD\r\n";
 
+    /** The same two cards with only field values changed: Ann's number is 222 and Bob's email rob@. */
+    private static final String CHANGED = CARDS.replace("111", "222").replace("bob@", "rob@");
+
     private Application app;
     private File file;
 
@@ -78,6 +81,15 @@
         return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void tappingABackupRowRestoresItsFileInApp() throws Exception {
         ViewBackupFilesActivity backups = Robolectric.buildActivity(ViewBackupFilesActivity.class).setup().get();
@@ -101,11 +113,11 @@
     @Test
     public void restoringAgainReplacesOrKeepsTheCardsContacts() throws Exception {
         Intent intent = new Intent(app, RestoreActivity.class).putExtra("path", file.getPath());
-        restore(intent, true);
+        assertEquals(100, restore(intent, true).getProgress());
         // Changes only field values, so the second replace run must swap both cards' details
         // rather than add new contacts.
-        Files.write(file.toPath(), CARDS.replace("111", "222").replace("bob@", "rob@").getBytes(UTF_8));
-        restore(intent, true);
+        Files.write(file.toPath(), CHANGED.getBytes(UTF_8));
+        assertEquals(100, restore(intent, true).getProgress());
         List<String> list = HostContacts.vCards();
         String cards = list.toString();
         assertEquals(cards, 2, list.size());
@@ -113,8 +125,26 @@
         assertFalse(cards, cards.contains("111") || cards.contains("bob@"));
 
         // Keeping duplicates adds both cards again beside the two replaced ones, so 2 + 2 = 4
-        // contacts.
-        restore(intent, false);
-        assertEquals(4, HostContacts.vCards().size());
+        // contacts, and all four carry the file's current values.
+        assertEquals(100, restore(intent, false).getProgress());
+        List<String> all = HostContacts.vCards();
+        String allCards = all.toString();
+        assertEquals(allCards, 4, all.size());
+        assertEquals(allCards, 2, count(allCards, "FN:Ann Lee"));
+        assertEquals(allCards, 2, count(allCards, "FN:Bob Roe"));
+        assertEquals(allCards, 2, count(allCards, "TEL;TYPE=CELL:222"));
+        assertEquals(allCards, 2, count(allCards, "rob@example.com"));
+    }
+
+    @Test
+    public void replacingOnAnEmptyProviderAddsEachCardOnce() throws Exception {
+        Intent intent = new Intent(app, RestoreActivity.class).putExtra("path", file.getPath());
+        // With nothing to replace, the replace choice must still add both cards, each only once.
+        assertEquals(100, restore(intent, true).getProgress());
+        List<String> list = HostContacts.vCards();
+        String cards = list.toString();
+        assertEquals(cards, 2, list.size());
+        assertEquals(cards, 1, count(cards, "FN:Ann Lee\r\nTEL;TYPE=CELL:111\r\n"));
+        assertEquals(cards, 1, count(cards, "FN:Bob Roe\r\nEMAIL;TYPE=WORK:bob@example.com\r\n"));
     }
 }
